Socket messages reach the app later than they need to. The worker looks at the queues, then sleeps half a second whatever arrives meanwhile, so a line that comes in just after a look waits most of that time. System messages are meant to come first, yet one that arrives while a chat backlog is being posted waits for the rest of it and then the sleep too. Lines should go out as soon as they arrive, and a waiting system line should always go next, then chat, then everything else. A chat line already posted may therefore now precede a system line arriving moments later.

The worker loop today does one fixed thing per pass: it drains `systemQueue`, then `chatQueue`, then `unknownQueue`, and then calls `sleep(500)`. Nothing in `dispatch` tells it that a line has come in; adding to a queue is all that happens there. So the delay a user sees depends on where in the sleep the line lands, and it can be close to the full 500 milliseconds even when the app is otherwise idle.

The second weakness is in the order. The comment in the loop says system messages have the highest priority, but that priority is only applied once per pass. Once `drainQueue(chatQueue)` has begun, it walks that queue to its end, and the system queue is not looked at again until the chat lines, the unknown lines and the sleep are all behind it. The busier the chat, the later the system line, which is the reverse of what the priority is for.

Take a single chat line, cmd 501, queued 20 milliseconds after the worker has started sleeping. Under the present lines it sits for about 480 milliseconds before `SocketManager.postSocketEvent` gets it. Under the new ones the worker is waiting on `wakeLock` at that point, `dispatch` sets `lineQueued` and notifies, and the worker goes straight round to poll the queues. The delay shrinks to a thread wake-up.

Now take three chat lines A, B and C already queued, and a system line S, cmd 601, that arrives while A is being posted. Today the result is A, B, C, then the 500 millisecond sleep, then S. With the choice made again before every line, the result is A, S, B, C. S waits only for the post that is already under way, and B and C keep their order relative to each other.

The smallest change I could make is to shorten the sleep. That trades delay against pointless wake-ups on what is probably a phone, and it leaves the ordering problem entirely alone, because a long chat drain would still run to its end. Waking on arrival fixes the delay without polling harder, and picking one line at a time fixes the order. I want both, since either one alone leaves system lines late in some ordinary case.

A single `PriorityBlockingQueue` is the other obvious candidate. It would need a wrapper holding a rank and a sequence number, because that class does not promise arrival order among equal elements. The three queues already give arrival order within each kind for free, so I keep them and put a small signal beside them. `nextMessage` then expresses the priority as three polls in a row, which is easy to read and check.

The signal needs care because the queues and the monitor are separate. If the worker found the queues empty and a line arrived just before it began to wait, a bare notify would be lost. That is why there is a flag: `dispatch` adds the line first and sets `lineQueued` afterwards under the lock, and `awaitMessage` skips the wait when the flag is already up. As long as `SocketManager.running` stays true, clearing the flag is always followed by another look at the queues, so no line is left behind.

The opposite case is harmless. If the worker has already taken a line by the time the flag is raised for it, the next wait returns at once, the polls find nothing, and the worker waits again. A spurious wake-up has the same effect. That is why I use a plain `if` around the wait instead of a loop: each extra round costs three polls on empty queues and posts nothing, and the outer loop already does the repeating.

I keep a limit on the wait and leave it at 500 milliseconds. The loop is governed by `SocketManager.running`, a flag this worker does not get notified about, so an endless wait could strand the thread if that flag were cleared without an interrupt. With the limit, it is checked again as often as it is today when nothing arrives. An interrupt ends the wait just as it ended the sleep, and the existing catch sends the thread back to the loop condition.

I deliberately do not check `running` between two lines. The present pass finishes the lines it finds even if the flag turns false halfway, and `deliverPending` does likewise by going on until all three polls come back empty. Failures also behave as before: a line is out of its queue before it is posted, so if posting throws, that line is gone, the catch swallows the exception, and the worker carries on immediately with whatever is next.

Strict priority does mean that unknown lines wait as long as chat lines keep arriving faster than they can be posted. That is already nearly true today, since the iterator over a `ConcurrentLinkedQueue` can pick up lines appended while it is walking. A fairness scheme would blur a rule that is meant to be simple, so I leave it. What does change is that lines are no longer gathered in half-second batches, so consumers of the events probably see them spread more evenly; whether any of them relied on the batches still has to be checked.

`drainQueue` is public, so it stays, with the same signature and the same tolerance of a null queue, though the worker no longer goes through it. I move it from iterator plus `remove` to `poll`, because an iterator can hand out an element that another thread has just taken away, whereas `poll` gives each element to one taker only. The posting and its verbose log line move into `deliver`, so both paths treat a line identically, and the `Iterator` import has no further purpose. The class comment, which speaks of a half-second drain, has to be rewritten too.

A test should pin the order first: with A, B and C queued and S dispatched from inside the posting of A, the expected sequence is A, S, B, C. A second case should let the worker go idle, dispatch one line and require it well inside 500 milliseconds. A third should send many lines from another thread and check that each arrives exactly once and in order within its kind. The last should clear `running` while the worker is idle and see the thread end.

@@ -1,17 +1,17 @@
 /*
- * Sorts raw lines from the socket into three queues by their JSON "cmd" and drains them on a
- * worker thread every half second, handing each line to SocketManager.postSocketEvent. dispatch is
- * called from the receive thread while draining runs on this thread, so the queues are concurrent.
- * cmd 601 goes to the system queue, 501 to the chat queue and anything else to the unknown queue,
- * and each pass drains them in that order. Heartbeat lines and lines that fail to parse are
- * dropped.
+ * Sorts raw lines from the socket into three queues by their JSON "cmd" and hands them one at a
+ * time to SocketManager.postSocketEvent on a worker thread, which wakes as soon as a line is
+ * queued. dispatch is called from the receive thread while posting runs on the worker, so the
+ * queues are concurrent. cmd 601 goes to the system queue, 501 to the chat queue and anything else
+ * to the unknown queue. The worker chooses afresh before every line, in that order, so a system
+ * line never waits for a backlog of the other two. Heartbeat lines and lines that fail to parse
+ * are dropped.
  */
 package com.zaltatro.fanxing.socket;
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.fanxing.util.FxLog;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
@@ -21,6 +21,13 @@
 	private ConcurrentLinkedQueue<String> unknownQueue = new ConcurrentLinkedQueue<String>();
 	private ConcurrentLinkedQueue<String> systemQueue = new ConcurrentLinkedQueue<String>();
 	private ConcurrentLinkedQueue<String> chatQueue = new ConcurrentLinkedQueue<String>();
+
+	// Longest idle wait, in milliseconds, before the worker checks SocketManager.running again.
+	private static final long IDLE_WAIT_MS = 500;
+
+	private final Object wakeLock = new Object();
+	// Guarded by wakeLock. True when a line was queued since the worker last went to wait.
+	private boolean lineQueued = false;
 
 	private Thread handleThread = null;
 
@@ -88,6 +95,14 @@
 				default:
 					unknownQueue.add(msg);
 			}
+
+			// Raised after the line is queued, so a worker that clears it finds the line next time
+			// it looks.
+			synchronized (wakeLock)
+			{
+				lineQueued = true;
+				wakeLock.notify();
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -101,15 +116,13 @@
 			@Override
 			public void run()
 			{
+				// stop() interrupts the wait; its time limit covers running being cleared without that.
 				while (SocketManager.running)
 				{
 					try
 					{
-						// 系统消息优先级最高
-						drainQueue(systemQueue);
-						drainQueue(chatQueue);
-						drainQueue(unknownQueue);
-						sleep(500);
+						deliverPending();
+						awaitMessage();
 					} catch (Exception e)
 					{
 					}
@@ -124,22 +137,71 @@
 	}
 
 	/**
-	 * Each message is removed before it is posted, so a message posted on one pass is not posted
-	 * again on the next.
+	 * Posts waiting messages until all three queues are empty, choosing again after each one.
+	 */
+	private void deliverPending()
+	{
+		String msg = nextMessage();
+		while (msg != null)
+		{
+			deliver(msg);
+			msg = nextMessage();
+		}
+	}
+
+	/**
+	 * Removes and returns the message to post next, or null when nothing is waiting.
+	 */
+	private String nextMessage()
+	{
+		// 系统消息优先级最高
+		String msg = systemQueue.poll();
+		if(msg == null)
+		{
+			msg = chatQueue.poll();
+		}
+		if(msg == null)
+		{
+			msg = unknownQueue.poll();
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns at once if a line was queued since the last wait. It may also return with nothing
+	 * queued, which only costs the caller one look at empty queues.
+	 */
+	private void awaitMessage() throws InterruptedException
+	{
+		synchronized (wakeLock)
+		{
+			if(!lineQueued)
+			{
+				wakeLock.wait(IDLE_WAIT_MS);
+			}
+			lineQueued = false;
+		}
+	}
+
+	private void deliver(String msg)
+	{
+		SocketManager.postSocketEvent(msg);
+		FxLog.verbose("socket recv: " + msg);
+	}
+
+	/**
+	 * Posts everything in the given queue in order. Each message is removed before it is posted, so
+	 * it is not posted again by a later call.
 	 */
 	public void drainQueue(ConcurrentLinkedQueue<String> msgQueue)
 	{
-		if(msgQueue != null && msgQueue.size() > 0)
-		{
-			Iterator<String> iterator = msgQueue.iterator();
-			while (iterator.hasNext())
-			{
-				String msg = iterator.next();
-
-				iterator.remove();
-
-				SocketManager.postSocketEvent(msg);
-				FxLog.verbose("socket recv: " + msg);
+		if(msgQueue != null)
+		{
+			String msg = msgQueue.poll();
+			while (msg != null)
+			{
+				deliver(msg);
+				msg = msgQueue.poll();
 			}
 		}
 	}
